The messaging SignalR service does its connection and retry work on several threads that do not coordinate. The retry timer thread, the socket callback threads and the main thread all read and write the current connection and the retry state. Incoming messages are merged into the activity's shared list straight from the socket thread. A replaced connection is never closed, and its events are still acted on. A disconnect caused by destroying the service can even start a new retry schedule.

The connection lifecycle, the retries and the message merging should behave as if single-threaded. Events from connections that are no longer in use, or that arrive after destroy, should be ignored. Retry timing and limits must stay as they are.

Today three kinds of thread touch the same fields. The retry schedule is a java.util.Timer, so its task runs on the timer's own thread. That thread reads `connection`, increments the static `numTries`, sets `connection` to null when a tick throws, and calls `stopReconnecting`, which nulls `timer`. The hub listener's `onConnected` and `onDisconnected` run on whatever thread the socket library uses. They call `stopReconnecting` and `tryToReconnect`, and those read and write `timer` without any lock. The restart itself is posted to the main looper and replaces `connection` there. Only `numTries` is marked volatile, and that does nothing for the check-then-set on `timer`.

That check-then-set is a real race. Suppose a disconnect callback runs `if(timer != null) return; timer = new Timer();` while the timer thread is inside `stopReconnecting` nulling the same field. Two schedules can then exist, with one of them no longer referenced, and nothing can cancel that one. The same goes for `connection`. The timer thread can set it to null in its catch block while the main thread has just assigned a fresh connection in `restartRunnable`, which silently discards a live connection.

The message path has the same shape. The `Message_Notify` subscription calls `handleHubMessages` directly on the socket thread. That method inserts at index 0 of `HomeActivity.notificationModelList`, iterates it in `doesMessageExists` and `getExistingMessage`, and decrements `HomeActivity.unreadMessageCount`. The activity probably reads that list on the main thread, for its adapter and elsewhere. A merge running at the same moment can then throw ConcurrentModificationException in either place, or let the UI see a half-updated list.

Connections are also never retired. `restartRunnable` calls `createConnection`, which overwrites `connection`, and then `startSignalR` on the new object. The previous object keeps its listener and its subscription and is never disconnected. If the old socket fires `onDisconnected` late, it asks for a retry schedule on behalf of a connection nobody uses. If it delivers a `Message_Notify`, that message is merged as if it came from the live link.

`onDestroy` has a related hole. It calls `connection.disconnect()` and only afterwards `stopReconnecting()`. If the library reports the disconnect asynchronously, `onDisconnected` arrives after the timer was cancelled. `tryToReconnect` then creates a fresh timer, and 5 seconds later the first tick finds the link down and posts a restart for a destroyed service. The activity also calls `onDestroy` on the service directly, so this is not only a system-lifecycle corner case.

The fix I want is thread confinement rather than locking. Every piece of mutable state in this class (`connection`, `startedConnection`, the retry flag, `numTries`) and the global list will be touched only on the main thread. The code already points that way: `restartRunnable` is deliberately posted to `Looper.getMainLooper()`, so creating and connecting a connection already happens there. Adding `synchronized` blocks around `timer` and `connection` would fix the field races but not the list. The list belongs to the activity, and locking it here would do nothing unless the activity took the same lock. Posting to the main thread fixes both with one rule.

So the Timer goes away, together with its imports. A `mainHandler` on the main looper replaces it, with a boolean `reconnectScheduled` as the "schedule active" flag and a `retryTickRunnable` built in `onCreate` next to `restartRunnable`. `tryToReconnect` sets the flag and posts the first tick after `FIRST_RETRY_DELAY_MS` (5 s). Each tick reposts itself `RETRY_INTERVAL_MS` (10 s) later before doing its work, which matches the old 5 s / 10 s schedule. The limit logic stays the same: a restart runs only while `numTries <= Constant.MAX_TRIES_SIGNALR` and termination is not requested, so a limit of N still allows at most N+1 restarts. The tick after that ends the schedule and resets the counter. A tick that finds the link up still does nothing and does not count, and a throwing tick still clears `connection` so the next tick restarts. One difference follows from confinement: the tick now calls `restartRunnable.run()` inline instead of posting it. A slow restart therefore delays the next tick rather than overlapping it, and that is an improvement.

`stopReconnecting` is public. It now clears the flag, resets `numTries` and removes pending ticks with `removeCallbacks`. If it is called off the main thread, it posts itself to the main thread instead of touching the state there, so outside callers cannot reintroduce the race. Because only the main thread now writes `numTries`, I drop `volatile` and rewrite its comment. I keep it static, since shared counting across instances is existing behaviour that nothing here asks to change.

For stale connections, each listener in `startSignalR` captures the connection it was attached to as `source` and hands its work to a new `postIfCurrent`. On the main thread, that helper drops the event unless `source` is still `connection`. This covers connect, disconnect and `Message_Notify`. `onMessage` and `onError` only log, so they stay as they are. `restartRunnable` now remembers the old connection, creates and starts the new one, and then calls a new `retireConnection` to disconnect the old one. Doing it in that order means the old connection's disconnect event finds a different `connection` and is ignored, so it cannot start a schedule.

I considered removing the old listeners instead of filtering their events. But nothing in this class removes listeners or unsubscribes today, and the identity check is enough on its own. It also protects against events that were already queued before the swap.

`onDestroy` now clears both `connection` and `startedConnection` before retiring the old link. The disconnect it causes then fails the identity check and cannot start retries. A later `startSignalR` from `onBind` or `onStartCommand` sees null equal to null and returns. That matches today's behaviour, where a repeated start after destroy also returns early because the connection was already started. Calling `onDestroy` twice, once from the activity and once from the system, finds null on the second call, and `retireConnection` skips null.

Two concrete walks through the code. First, destroy with an asynchronous disconnect. Today: `disconnect()`, then `stopReconnecting()` resets `numTries` to 0 with no timer, then the late `onDisconnected` creates a timer, and at 5 s `connection.isConnected()` is false, so `numTries` becomes 1 and a restart is posted. After the change: `connection` is null before `disconnect()`, the posted disconnect sees `source != connection`, logs and returns, and no tick is ever scheduled. Second, a `Message_Notify` carrying a read copy of a stored unread message while the activity walks the list. Today the merge runs on the socket thread against that walk. After the change it runs after the activity's current main-thread work. The count still goes from, say, 4 to 3, and the broadcast still carries `EXISTING_NOTIF_INTENT`. The parsing and merge rules in `handleHubMessages` stay the same, and only its doc gains the threading note.

Edge cases. `postIfCurrent` also drops events when `connection` is null, for example after a tick threw and cleared it; before the next restart nothing is current, so dropping is right. `invokeServer` inside the posted connect uses `connection`, and the check guarantees that is the connection that just connected. A tick that throws before retiring leaves the old object un-retired, exactly as today's catch does.

A test should pin down several things. Given a timer-free main looper, a disconnect schedules exactly one tick 5 s out. Repeated disconnects do not add ticks. Ticks stop after N+1 restarts. An event from a replaced connection is ignored. A disconnect arriving after `onDestroy` schedules nothing. A `Message_Notify` is merged only when the main looper runs.

@@ -38,8 +38,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MessagesSignalRService extends Service {
 
@@ -60,21 +58,39 @@
 
     /**
      * Counts retry ticks that found the link down. It is static, so every instance of the service
-     * shares it. It is volatile because the timer thread writes it while stopReconnecting may
-     * reset it from other threads.
-     */
-    private static volatile int numTries = 0;
-
-    /**
-     * Non-null while a retry schedule is active; tryToReconnect uses it as the flag that prevents
-     * a second schedule.
-     */
-    private Timer timer;
+     * shares it. Retry ticks and stopReconnecting both run on the main thread, so it needs no
+     * further synchronisation.
+     */
+    private static int numTries = 0;
+
+    /**
+     * Delay before the first retry tick after a disconnect, and the interval between later ticks.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000;
+    private static final long RETRY_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * Handler on the main looper. Connection callbacks, hub events and retry ticks are all posted
+     * through it, so connection, startedConnection, the retry state and the global message list
+     * are only ever touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a retry schedule is active; tryToReconnect uses it as the flag that prevents a
+     * second schedule, and a tick that finds it false stops without rescheduling.
+     */
+    private boolean reconnectScheduled = false;
     /**
      * Built once in onCreate and reused for every retry; it runs on the main looper, where it
-     * swaps in a new connection and starts it.
+     * swaps in a new connection, starts it and then closes the one it replaced.
      */
     private Runnable restartRunnable;
+    /**
+     * Built once in onCreate; one run is one retry tick. It reposts itself on mainHandler while
+     * the schedule is active.
+     */
+    private Runnable retryTickRunnable;
 
     @Override
     public void onCreate() {
@@ -90,8 +106,19 @@
                 public void run() {
                     KcLogUtils.logMessage(TAG, "Message SignalR Restart Runnable run in Thread : "
                             + Thread.currentThread().getName());
+                    // The old connection is replaced before it is closed, so its own disconnect
+                    // event finds it is no longer current and is ignored.
+                    HubConnection oldConnection = connection;
                     createConnection();
                     startSignalR();
+                    retireConnection(oldConnection);
+                }
+            };
+
+            retryTickRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    runRetryTick();
                 }
             };
         } catch (Exception e) {
@@ -117,6 +144,23 @@
         }
     }
 
+    /**
+     * Closes a connection that is no longer current. Its listeners stay attached, but every event
+     * they post is dropped once it reaches the main thread, because the connection no longer
+     * equals connection.
+     */
+    private void retireConnection(HubConnection oldConnection) {
+        if (oldConnection == null || oldConnection == connection) {
+            return;
+        }
+        try {
+            KcLogUtils.logMessage(TAG, "Messaging SignalR closing a replaced connection");
+            oldConnection.disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         final int superReturn = super.onStartCommand(intent, flags, startId);
@@ -130,15 +174,14 @@
 
     @Override
     public void onDestroy() {
-        try {
-            if (connection != null) {
-                // Disconnect happens before stopReconnecting, so a retry timer existing at that
-                // point is cancelled and numTries is reset after the link is closed.
-                connection.disconnect();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Both references are cleared before the link is closed: the disconnect event it causes
+        // no longer matches connection and is dropped instead of starting a retry schedule, and a
+        // later startSignalR finds null equal to null and does not connect again.
+        HubConnection oldConnection = connection;
+        connection = null;
+        startedConnection = null;
+        retireConnection(oldConnection);
+        // Cancels any retry schedule and resets numTries after the link is closed.
         stopReconnecting();
         super.onDestroy();
     }
@@ -187,22 +230,36 @@
             // Marked as started before connect, so any call that arrives while this one is still
             // connecting returns early.
             startedConnection = connection;
-            connection.addListener(new HubConnectionListener() {
+            // The listeners below are called on the socket's threads. Each one captures the
+            // connection it belongs to and hands its work to the main thread, where it is dropped
+            // if that connection has since been replaced or the service destroyed.
+            final HubConnection source = connection;
+            source.addListener(new HubConnectionListener() {
                 @Override
                 public void onConnected() {
-                    KcLogUtils.logMessage(TAG, "Messaging SignalR connected");
-                    invokeServer();
-                    // A successful connect cancels any retry timer and resets numTries, so the
-                    // next disconnect starts counting from zero.
-                    stopReconnecting();
+                    postIfCurrent(source, "connect", new Runnable() {
+                        @Override
+                        public void run() {
+                            KcLogUtils.logMessage(TAG, "Messaging SignalR connected");
+                            invokeServer();
+                            // A successful connect cancels any retry schedule and resets numTries,
+                            // so the next disconnect starts counting from zero.
+                            stopReconnecting();
+                        }
+                    });
                 }
 
                 @Override
                 public void onDisconnected() {
-                    KcLogUtils.logMessage(TAG, "Messaging SignalR disconnected");
-                    // Each disconnect asks for a retry schedule; tryToReconnect ignores the
-                    // request when one is already running.
-                    tryToReconnect();
+                    postIfCurrent(source, "disconnect", new Runnable() {
+                        @Override
+                        public void run() {
+                            KcLogUtils.logMessage(TAG, "Messaging SignalR disconnected");
+                            // Each disconnect asks for a retry schedule; tryToReconnect ignores
+                            // the request when one is already running.
+                            tryToReconnect();
+                        }
+                    });
                 }
 
                 @Override
@@ -216,15 +273,22 @@
                 }
             });
 
-            connection.connect();
+            source.connect();
 
             // Only events named Message_Notify reach handleHubMessages from here, and that method
-            // checks the target again before parsing.
-            connection.subscribeToEvent("Message_Notify", new HubEventListener() {
-                @Override
-                public void onEventMessage(HubMessage message) {
+            // checks the target again before parsing. Parsing and merging run on the main thread,
+            // where the activity's own code runs, so the global list is not changed from the
+            // socket thread.
+            source.subscribeToEvent("Message_Notify", new HubEventListener() {
+                @Override
+                public void onEventMessage(final HubMessage message) {
                     KcLogUtils.logMessage(TAG, "Messaging SignalR subscription" + message);
-                    handleHubMessages(message);
+                    postIfCurrent(source, "message", new Runnable() {
+                        @Override
+                        public void run() {
+                            handleHubMessages(message);
+                        }
+                    });
                 }
             });
 
@@ -234,6 +298,26 @@
     }
 
     /**
+     * Runs work on the main thread if source is still the current connection when it gets there;
+     * otherwise the event is logged and dropped. Events of a replaced connection and events that
+     * arrive after onDestroy cleared connection are therefore ignored.
+     */
+    private void postIfCurrent(final HubConnection source, final String event, final Runnable work) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (source == null || source != connection) {
+                    KcLogUtils.logMessage(TAG, "Messaging SignalR ignoring " + event
+                            + " from a replaced connection");
+                    return;
+                }
+                work.run();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread only, posted there by the Message_Notify subscription.
      * Each argument of the message is parsed as a JSON array of inbox entries and converted to
      * NotificationModel; an argument whose conversion returns null adds nothing. Each converted
      * message is then inserted at the front of the global list, skipped as a duplicate, or copied
@@ -345,75 +429,86 @@
             // Don't retry once all SignalR services are to be terminated
             if(HomeActivity.shouldTerminateAllSignalRServices) {
                 KcLogUtils.logMessage(TAG, "SignalR reconnection stopped as HomeActivity is null");
-                // Cancels any running timer and resets the counter, so no further restarts are
-                // posted.
+                // Cancels any running schedule and resets the counter, so no further restarts
+                // run.
                 stopReconnecting();
                 return;
             }
 
-            // A disconnect while the timer exists leaves its one repeating task running.
-            if(timer != null) {
+            // A disconnect while a schedule is active leaves that one schedule running.
+            if(reconnectScheduled) {
                 return;
             }
-            timer = new Timer();
-
-            // The first run comes after 5 s, then one every 10 s. A restart is posted only while
-            // the link is down and numTries is at most the limit, so with a limit of N at most N+1
-            // restarts are posted. The tick after that finds numTries above N and cancels the
-            // timer.
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    KcLogUtils.logMessage(TAG, "Messages SignalR Timer Task Thread " + Thread.currentThread().getName());
-                    KcLogUtils.logMessage(TAG, "Message SignalR Timer Retry for time " + numTries);
-                    try {
-                        // Stop SignalR if any one event occurs:
-                        // 1: Thread has exceeded the MAX_TRIES count
-                        // OR
-                        // 2: All SignalR services are to be terminated
-                        if(numTries <= Constant.MAX_TRIES_SIGNALR && !HomeActivity.shouldTerminateAllSignalRServices) {
-                            // A tick that finds the connection up does nothing and does not count;
-                            // the timer keeps running until onConnected calls stopReconnecting.
-                            if (connection == null
-                                    || (connection != null && !connection.isConnected())) {
-                                numTries++;
-                                KcLogUtils.logMessage(TAG, "Creating a new thread for job timer :- " + Thread.currentThread().getName());
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                // Posting to the main looper runs restartRunnable on the main
-                                // thread instead of the timer thread. The timer does not wait for
-                                // it, so a slow restart can overlap the next tick.
-                                handler.postDelayed(restartRunnable, 0);
-                            }
-                        } else {
-                            KcLogUtils.logMessage(TAG, "Termination Job Signal R Retries Timer");
-                            // Timer allows cancelling from inside its own task, so this tick is
-                            // the last one, and numTries returns to zero for any later disconnect.
-                            stopReconnecting();
-                        }
-                    } catch (Exception e) {
-                        // Clearing the connection makes the next tick take the null branch and
-                        // post a restart.
-                        connection = null;
-                        e.printStackTrace();
+            reconnectScheduled = true;
+
+            // The first tick comes after FIRST_RETRY_DELAY_MS; each tick then posts the next one
+            // RETRY_INTERVAL_MS later, before doing its own work.
+            mainHandler.postDelayed(retryTickRunnable, FIRST_RETRY_DELAY_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One retry tick, run on the main thread. A restart runs only while the link is down and
+     * numTries is at most the limit, so with a limit of N at most N+1 restarts run. The tick after
+     * that finds numTries above N and ends the schedule. The restart runs inline, so a slow
+     * restart delays the next tick instead of overlapping it.
+     */
+    private void runRetryTick() {
+        // Pending ticks are normally removed by stopReconnecting; this is a defensive check so a
+        // tick never outlives its schedule.
+        if (!reconnectScheduled) {
+            return;
+        }
+        KcLogUtils.logMessage(TAG, "Messages SignalR Timer Task Thread " + Thread.currentThread().getName());
+        KcLogUtils.logMessage(TAG, "Message SignalR Timer Retry for time " + numTries);
+        // Stop SignalR if any one event occurs:
+        // 1: Thread has exceeded the MAX_TRIES count
+        // OR
+        // 2: All SignalR services are to be terminated
+        if(numTries > Constant.MAX_TRIES_SIGNALR || HomeActivity.shouldTerminateAllSignalRServices) {
+            KcLogUtils.logMessage(TAG, "Termination Job Signal R Retries Timer");
+            // This tick is the last one, and numTries returns to zero for any later disconnect.
+            stopReconnecting();
+            return;
+        }
+        mainHandler.postDelayed(retryTickRunnable, RETRY_INTERVAL_MS);
+        try {
+            // A tick that finds the connection up does nothing and does not count; the schedule
+            // keeps running until onConnected calls stopReconnecting.
+            if (connection == null || !connection.isConnected()) {
+                numTries++;
+                restartRunnable.run();
+            }
+        } catch (Exception e) {
+            // Clearing the connection makes the next tick take the null branch and run a
+            // restart.
+            connection = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called on connect, on destroy and when retries end. Calling it with no schedule running
+     * only resets the counter. A call from another thread is handed to the main thread, where the
+     * retry state lives.
+     */
+    public void stopReconnecting() {
+        try {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopReconnecting();
                     }
-                }
-
-            }, 5*1000,10*1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Called on connect, on destroy and when retries end. Calling it with no timer running only
-     * resets the counter.
-     */
-    public void stopReconnecting() {
-        try {
+                });
+                return;
+            }
             numTries = 0;
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
+            reconnectScheduled = false;
+            if (retryTickRunnable != null) {
+                mainHandler.removeCallbacks(retryTickRunnable);
             }
         } catch (Exception e) {
         }
